Transaction cards show how long an activity has left, but a card with one hour remaining looks exactly like one with weeks remaining. Users who scroll through their library have to read every expiry text to find what is about to run out.

A list should be able to ask for cards that expire soon to stand out in a color it chooses, with control over how many hours count as soon. Cards that have no expiry must never stand out, and a recycled card must not keep the color. Lists that don't ask for this should look as they do now.

The card writes its expiry in two rows: the first one under the name, and the `layoutInfo2` row, which the lines just above its block make visible. Both use the same rule. A positive `getDuration_expire()` goes through `formatExpiryTime`, and anything else shows the `no_expiry` text. Neither row ever sets a color on its text or its icon, so urgency is carried only by the wording.

The information needed for a highlight is already at hand. Just before the first row is filled, `bind` computes `d` as the duration divided by 3600 and `h` as the remaining minutes, so the duration is in seconds and `d` is the number of whole hours left. Neither value influences the expiry text, which is formatted from the raw duration. `d` is exactly what an hour-based limit needs, so I compare against it instead of introducing a second conversion.

The choice belongs to the list, not to a single card, so I put it in the constructor next to the `DataManager`. Passing it to `bind` would make every call repeat a setting that does not vary between rows. The constructor gains `expiringSoonColor`, which is null by default, and `expiringSoonHours`, which is 24 by default. The color is the switch: a caller who gives only a color gets a one-day window, and a caller who gives nothing gets no highlighting.

The alternative is to take the color from the `DataManager`. The content type color does come from there through `getContentActivityColor`, but using that color for a warning would mix two meanings. I would also have to assume that some other suitable color exists there, which I would need to check first. Letting the caller supply a color string avoids that assumption, and the header comment, which says that colors come from the `DataManager`, has to mention this exception.

Existing construction with three arguments has to keep working. Kotlin callers are covered by the default values. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for any Java code that builds the holder. The color comes before the hours, which means that a four-argument call from Java also makes sense: a color with the 24-hour limit. I know that the content adapter takes a `TransactionClickListener` and that another file implements it with an object expression, and that interface keeps its single method.

The condition needs two parts. `d < expiringSoonHours` alone is wrong, because a duration of 0 gives `d` equal to 0, which is below any positive limit, while the row says `no_expiry`. A small negative duration such as -100 also gives 0 after integer division. So I require the duration to be greater than 0 first, and only then look at `d`.

Some values make this concrete, with a limit of 24 and the color `#D32F2F`. A duration of 7200 gives `d` equal to 2. Under the present lines the text is formatted and drawn like any other, whereas under the new lines the text and the icon take `#D32F2F`. A duration of 0 shows `no_expiry` in both versions, and it stays uncolored in the new one.

The boundary is strict. A duration of 86399 gives `d` equal to 23 and is highlighted, while 86400 gives 24 and is not. Because `d` is rounded down for positive durations, `d` being below the limit is the same as fewer than that many full hours remaining, so the rounding does not blur the edge. A limit of 0 highlights nothing, which is a reasonable reading of that value.

Recycling is the part that is easy to get wrong. If I only set the color on an urgent card, the same holder would carry it over to the next transaction. The other outcome therefore has to undo the color as well. For the icon, `clearColorFilter` removes what `setColorFilter` put there. For the text I need the colors that the layout gave it, so I have to remember them before I change them.

I read those text colors lazily, once per row, and pass them as an argument when the row is filled. The argument is evaluated before the row's color is touched, so the first read always sees the original colors. Reading them eagerly at construction would also work for a complete layout, but it would look up the second row's view even in a holder that never fills that row. I keep a separate value for each row, because the two rows need not share a style in the layout.

Adding the highlight to both blocks as they stand would duplicate the set and reset logic on top of formatting code that is already duplicated. I move the icon, the text and the color into one private function, `bindExpiryRow`, which each row calls with its own views and default colors. The highlight decision itself is made once in `bind`, so the two rows of one card can never disagree.

When no color is given, the function returns before it reaches any color call. Resetting to the layout's colors would probably look the same, but a list that has not asked for highlighting should not have its views' colors touched at all. The texts, the `ic_v2_event` icon and the choice between `formatExpiryTime` and `no_expiry` stay as they are.

A null duration throws today at the `!!` in the first row's check, and I keep that. The `!!` moves into the highlight decision, which runs before either row is filled, so `bind` still fails with a `NullPointerException`. The only difference is that the first row's icon has not been set when that happens. A malformed color string makes `Color.parseColor` throw `IllegalArgumentException` once an urgent card is bound, which I accept as a mistake by the caller. The class comment says which format is expected.

A test should bind one holder several times and check the text color and the icon's color filter after each bind. The useful sequence is 7200, then 86400, then 0, with a color given: highlighted, back to the layout's colors, and still the layout's colors with `no_expiry`. The pair 86399 and 86400 pins the boundary, and a custom limit shows that 24 is not fixed. A holder built with three arguments should leave the colors alone for all of these durations, and both rows should be checked when `layoutInfo2` is filled.

@@ -2,13 +2,15 @@
  * Fills a card for a Transaction by converting its content into an Activity, then showing that
  * activity's image, type, category, name and expiry. Below these it shows either a styled progress
  * block or a second expiry row. Colors, dictionary text and progress styling come from the
- * DataManager given at construction. bind can throw JSONException from the conversion step. The
+ * DataManager given at construction, except that the caller may give a color of its own for the
+ * expiry of cards that run out soon. bind can throw JSONException from the conversion step. The
  * click listener it installs hands the converted Activity, not the Transaction, to the
  * TransactionClickListener.
  */
 package c4
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -35,11 +37,31 @@
 import app.ui.helpers.setTextColor
 import com.talsazo.blcp.R.id as ViewIds
 
-class TransactionViewHolder(context: Context, itemView: View, mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
+/**
+ * expiringSoonColor turns on highlighting of cards that are about to expire: while less than
+ * expiringSoonHours hours remain, the expiry rows are drawn in that color. It is a color string in
+ * a format that Color.parseColor accepts. If it is null, the expiry rows keep the layout's colors.
+ */
+class TransactionViewHolder @JvmOverloads constructor(
+    context: Context,
+    itemView: View,
+    mDataManager: DataManager,
+    private val expiringSoonColor: String? = null,
+    private val expiringSoonHours: Int = 24,
+) : RecyclerView.ViewHolder(itemView) {
     val dataManager: DataManager
 
     init {
         dataManager = mDataManager
+    }
+
+    // Text colors that the layout gives the two expiry rows. Each is read when its row is first
+    // bound, before any highlight is applied, so that a reused holder can return to it.
+    private val infoTextColors: ColorStateList by lazy {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).getTextColors()
+    }
+    private val info2TextColors: ColorStateList by lazy {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo2).getTextColors()
     }
 
     @Throws(JSONException::class)
@@ -94,25 +116,24 @@
         val contentTitle: TextViewCustom = itemView.findViewById(ViewIds.tvName)
         contentTitle.setText(mActivity.getName())
 
-        val expiryIcon: ImageView = itemView.findViewById(ViewIds.icInfo_layoutInfo)
-        setImageResource(expiryIcon, R.drawable.ic_v2_event)
-
         val d = mActivity.getDuration_expire()?.let { it / 3600 }
         val h = mActivity.getDuration_expire()?.let { it % 3600 / 60 }
 
-        // A null duration throws here. A positive value, for example 3600, is formatted by
-        // formatExpiryTime; zero or a negative value shows "no_expiry".
-        if (mActivity.getDuration_expire()!! > 0) {
-            var text: TextViewCustom
-
-            text = itemView.findViewById(ViewIds.tvInfo_layoutInfo)
-            text.setText(
-                LabelUtils().formatExpiryTime(mActivity.getDuration_expire(), dataManager),
-            )
-        } else {
-            val text: TextViewCustom = itemView.findViewById(ViewIds.tvInfo_layoutInfo)
-            text.setText(dataManager.getDict("no_expiry"))
-        }
+        // A null duration throws here. Zero or a negative value means no expiry and is never
+        // highlighted. d counts whole hours, so 86399 is within a limit of 24 and 86400 is not.
+        val highlightColor = if (mActivity.getDuration_expire()!! > 0 && d!! < expiringSoonHours) {
+            expiringSoonColor
+        } else {
+            null
+        }
+
+        bindExpiryRow(
+            itemView.findViewById(ViewIds.icInfo_layoutInfo),
+            itemView.findViewById(ViewIds.tvInfo_layoutInfo),
+            infoTextColors,
+            mActivity,
+            highlightColor,
+        )
         // progressBound is used only as a flag. It stays null unless a progress object is present,
         // and the block further down checks it to choose the fallback layout.
         var progressBound: Any? = null
@@ -151,27 +172,55 @@
             itemView.findViewById<LinearLayout>(ViewIds.layoutInfo2).setVisibility(View.VISIBLE)
             itemView.findViewById<View>(ViewIds.layoutProgressExtra).setVisibility(View.GONE)
 
-            val expiryIcon: ImageView = itemView.findViewById(ViewIds.icInfo_layoutInfo2)
-            setImageResource(expiryIcon, R.drawable.ic_v2_event)
-
-            if (mActivity.getDuration_expire() > 0) {
-                var text: TextViewCustom? = null
-                text = itemView.findViewById(ViewIds.tvInfo_layoutInfo2)
-                text!!.setText(
-                    LabelUtils().formatExpiryTime(
-                        mActivity.getDuration_expire(),
-                        dataManager,
-                    ),
-                )
-            } else {
-                val text: TextViewCustom = itemView.findViewById(ViewIds.tvInfo_layoutInfo2)
-                text.setText(dataManager.getDict("no_expiry"))
-            }
+            bindExpiryRow(
+                itemView.findViewById(ViewIds.icInfo_layoutInfo2),
+                itemView.findViewById(ViewIds.tvInfo_layoutInfo2),
+                info2TextColors,
+                mActivity,
+                highlightColor,
+            )
         }
 
         // The listener receives the Activity built above, so the Transaction and its progress are
         // not passed on.
         itemView.setOnClickListener(View.OnClickListener { v: View? -> clickListener.onTransactionClick(mActivity) })
+    }
+
+    /**
+     * Fills one expiry row. A positive duration, for example 3600, is formatted by
+     * formatExpiryTime; zero or a negative value shows "no_expiry". A non-null highlightColor
+     * colors the icon and the text.
+     */
+    private fun bindExpiryRow(
+        expiryIcon: ImageView,
+        text: TextViewCustom,
+        defaultColors: ColorStateList,
+        mActivity: Activity,
+        highlightColor: String?,
+    ) {
+        setImageResource(expiryIcon, R.drawable.ic_v2_event)
+
+        if (mActivity.getDuration_expire() > 0) {
+            text.setText(
+                LabelUtils().formatExpiryTime(mActivity.getDuration_expire(), dataManager),
+            )
+        } else {
+            text.setText(dataManager.getDict("no_expiry"))
+        }
+
+        // Highlighting is off, so the colors are left alone.
+        if (expiringSoonColor == null) {
+            return
+        }
+
+        // Both outcomes set the colors so that a reused holder does not keep an old highlight.
+        if (highlightColor != null) {
+            expiryIcon.setColorFilter(Color.parseColor(highlightColor))
+            setTextColor(text, highlightColor)
+        } else {
+            expiryIcon.clearColorFilter()
+            text.setTextColor(defaultColors)
+        }
     }
 
     /**
